The add-station wizard tests pick networks by tapping row 0 on both list pages. They never check which network that row shows. The scan results hold the hub's hotspot at -50 and the home network at -40. If the wizard lists networks in any order other than the scan order, for example strongest first, the walk picks the wrong network. The test then waits for a hub message that never comes, or fails far from the cause. The wizard steps should pick the hotspot and the home network by name, and fail at once with a clear message when a list does not show them. The misplaced setup comment should also be put right.

The helper `tap(ListView, int)` builds the view for a given row from the adapter and calls `performItemClick` with that row as both position and id. `toTheHub` calls it twice, once on `necon_regist_ap_3_list` and once on `necon_regist_ap_4_list`, both times with 0. The comment above the scan results admits this: "The wizard's list pages below are each tapped at row 0." So the whole walk rests on one assumption. On each page, the network the test means to pick must sit at the top of the list.

That assumption is fragile, and nothing in the test checks it. The fake scan results give the hotspot "NECON_0000000000cd" a level of -50 and "HomeWiFi" a level of -40. The home network is the stronger one. A network picker quite probably sorts by signal, or alphabetically, or puts secured networks after open ones, and any of these can change the order between the scan list and the rows. Say page 3 shows every network strongest first. Row 0 is then "HomeWiFi", and the test hands the home network to the wizard as the hub's hotspot. The next page offers whatever is left, the password dialog may not appear, and `ShadowDialog.getLatestDialog()` returns null or some older dialog. The test then dies with a NullPointerException, or times out in `waitFor` on a message the hub never gets. Neither failure says that the wrong row was tapped.

Page 4 is the one followed by a password dialog, and only the WPA2 network needs a password. So page 4 must pick "HomeWiFi", and page 3 is probably the hotspot page. The comment on `toTheHub` agrees, since the walk ends with `joined("\"NECON_0000000000cd\"")` after the home password is entered. I'll name those two networks directly at the two call sites.

The fix I want is a `tap(ListView, String)` that takes the network name in place of the row index. It goes through every row the adapter reports and builds each row's view the same way the old helper did. It clicks the first row that shows the name. To keep what the wizard receives unchanged, it still passes the row as both position and id, exactly as `performItemClick(view, row, row)` does now. If no row shows the name, it calls `fail` with the name and the texts of every row it saw. A broken walk then stops at the page where it went wrong and says what was on offer.

To decide whether a row shows a name, I walk its view tree. A `TextView` matches when its text contains the name, and a `ViewGroup` matches when any child does. I use contains, not equals, because the row layout may add a lock mark, a signal label or quotes around the SSID. That is probably harmless here, since neither of the two names contains the other. A second small walk collects each `TextView`'s text in brackets for the failure message. `EditText` is a `TextView`, which is fine because list rows hold no input fields. This needs `android.view.View`, `android.view.ViewGroup` and the static `fail` as new imports.

I thought about keeping the index and checking that row 0 shows the right name before tapping. That would still fail for any order other than scan order, even though the wizard is behaving correctly. What the test cares about is which network gets picked, not where it sits. Another option was to reorder the fake scan results so the wanted network comes first on both pages. That can't work, because each page wants a different network at the top. It would also leave the dependence on order hidden.

Here is an example. Suppose page 3 lists "HomeWiFi" then "NECON_0000000000cd". Today the test clicks position 0, id 0, which is the home network, and the walk goes wrong silently. With the new helper, row 0's texts don't contain "NECON_0000000000cd" and row 1's do, so it clicks position 1, id 1. On page 4, if the list shows only "HomeWiFi", or shows it first, both versions click row 0. So when the list already matches the scan order, the taps reach the wizard exactly as before.

I'll also sharpen the password step. Today `getLatestDialog()` is called twice, once for the field and once for the OK button, and a null result shows up only as a NullPointerException. I'll store it once as an `android.app.Dialog`, written fully qualified as the file already does for `ViewPager` and `MainActivity`. Then `assertNotNull` says that picking "HomeWiFi" opened no password dialog. This adds one more static import. The field id, the text "homepass1" and the OK click stay the same.

The comments have to be mended too. The Javadoc on the `@Before` method `newHub` says it opens the wizard and goes as far as the home network's password. But its lines only call `signIn()` and build `new Hub(7001, "0000000000cd", backend)`. That description belongs on `toTheHub`, so I'll move it there. `newHub` gets a sentence that matches its body. The scan-results comment will now say that the home network is the stronger one and that each page is tapped at the row naming the network it should pick. Short comments at the two taps will say which page picks which network.

The refusal test can be sharper as well. It now only waits for the mismatch dialog and checks that `backend.station("1001", "0000000000cd")` is null. A dialog and an empty backend would also result if the wizard never reached the hub. With the wrong network picked, that is exactly what could happen. I'll wait first for the hub to receive "WC|HomeWiFi|homepass1|1001|3e9", the same message the success test waits for. Then the mismatch really comes from the hub's answer "07" to the home network's details. The existing dialog and backend checks stay in place, after the new wait.

No check is dropped or loosened. The success test's waits and asserts on the pager page, on `ap_7_title` and on the result code 0 are untouched. The file's header comment still describes the walk correctly. The old `tap(ListView, int)` is private and has no other callers, so I replace it instead of keeping both. What the tests should pin down from now on is this: the hotspot page picks "NECON_0000000000cd" and the home page picks "HomeWiFi" wherever they appear. The home pick must open a password dialog. A refusal counts only after the hub has seen the join message.

@@ -9,7 +9,9 @@
 package com.teltevex.necon.necon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,24 +59,70 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void tap(ListView list, int row) {
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	/**
+	 * Taps the row of the list that shows the given network name, wherever the wizard put it.
+	 * Fails with the texts of every row when none shows it.
+	 */
+	private static void tap(ListView list, String ssid) {
+		StringBuilder rows = new StringBuilder();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			View view = list.getAdapter().getView(row, null, list);
+			if (shows(view, ssid)) {
+				list.performItemClick(view, row, row);
+				return;
+			}
+			rows.append(' ').append(texts(view));
+		}
+		fail("No row shows " + ssid + "; rows:" + rows);
+	}
+
+	/** Whether any text in the view or its children contains the given text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The texts shown in the view and its children, each in brackets. */
+	private static String texts(View view) {
+		if (view instanceof TextView) {
+			return "[" + ((TextView) view).getText() + "]";
+		}
+		StringBuilder texts = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.append(texts(group.getChildAt(i)));
+			}
+		}
+		return texts.toString();
 	}
 
 	private Hub newHub;
 
-	/** Opens the wizard and goes as far as the home network's password, then the hub's hotspot. */
+	/** Signs in and starts a second hub for 7001 with the new station id. */
 	@Before
 	public void newHub() throws Exception {
 		signIn();
 		newHub = new Hub(7001, "0000000000cd", backend);
 	}
 
+	/** Opens the wizard and goes as far as the home network's password, then the hub's hotspot. */
 	private NeconRegistAP0Activity toTheHub() throws Exception {
 		app.prefs().put("debug_hub_ip", "127.0.0.1");
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		// Two scan results: an open hotspot named after the new station id and a WPA2 home
-		// network. The wizard's list pages below are each tapped at row 0.
+		// network. The home network has the stronger signal, so a list sorted by signal shows it
+		// first; each list page below is tapped at the row naming the network it should pick.
 		Shadows.shadowOf(wifi).setScanResults(Arrays.asList(
 				ShadowScanResult.newInstance("NECON_0000000000cd", "00:00:00:00:00:01", "[ESS]", -50, 2437),
 				ShadowScanResult.newInstance("HomeWiFi", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -40, 2412)));
@@ -86,12 +136,16 @@
 		// The scan-results broadcast fills the network list on the following page.
 		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		tap((ListView) regist.findViewById(R.id.necon_regist_ap_3_list), 0);
+		// Page 3 picks the hub's hotspot.
+		tap((ListView) regist.findViewById(R.id.necon_regist_ap_3_list), "NECON_0000000000cd");
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-		tap((ListView) regist.findViewById(R.id.necon_regist_ap_4_list), 0);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_edittext)).setText("homepass1");
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
+		// Page 4 picks the home network, which is WPA2 and so must ask for its password.
+		tap((ListView) regist.findViewById(R.id.necon_regist_ap_4_list), "HomeWiFi");
+		android.app.Dialog password = ShadowDialog.getLatestDialog();
+		assertNotNull("Picking HomeWiFi opened no password dialog", password);
+		((EditText) password.findViewById(R.id.dialog_common_edittext)).setText("homepass1");
+		password.findViewById(R.id.dialog_common_ok).performClick();
 		// Joining the hotspot's SSID is what lets the wizard move on to talk to the new hub.
 		joined("\"NECON_0000000000cd\"");
 		return regist;
@@ -134,6 +188,9 @@
 		newHub.result = "07";
 		NeconRegistAP0Activity regist = toTheHub();
 
+		// The refusal must be the hub's answer to the home network's details, so the message
+		// has to have reached it first.
+		waitFor(() -> newHub.received.contains("WC|HomeWiFi|homepass1|1001|3e9"));
 		waitForDialog(regist.getString(R.string.sensor_pairing_miss_match));
 		assertEquals(null, backend.station("1001", "0000000000cd"));
 	}
